Each map keeps a visibility byte for every tile layer and an on/off flag for every collision mask entry, and drawing and collision testing already honour them. Nothing can change them, though: load always sets them to the "drawn" and "tested" values. Game code therefore cannot hide a layer, such as a roof or foreground, or switch off a collision mask, such as an opened gate, without reloading or editing the arrays by hand. Callers need a supported way to show and hide layers, enable and disable masks, query their state and restore the defaults.

The map already models both kinds of toggle. In load, every entry of layerVisibility is set to 0, and the comment says 0 is the value that paintLayer draws. Every mask entry in collisionData gets a second byte, also set to 0, and the comment says 0 is the value for which collides tests the mask. Downstream, paintLayer returns early when getLayerVisibility(i) is nonzero. collides only examines a mask when getCollisionFlag(entry) is 0. The reading side of both switches exists, but nothing in the class ever writes anything other than 0, so the switches are dead.

That is the gap I want to close. Game logic often needs to hide a layer while the player stands under it, or turn off a solid region once a door opens. Today the only options are to poke the public arrays directly or to reload the whole map. Poking the arrays means knowing that visibility is "0 means shown" and that the collision flag sits at index entry*2+1. Reloading through load also calls loadSprite for every flagged type and overwrites GameScreen's cell size. That is far too heavy for a toggle.

I will add small accessors that speak in booleans rather than raw bytes: setLayerVisible and isLayerVisible for the three layers, and setCollisionEnabled and isCollisionEnabled for mask entries. I will also add getCollisionEntryCount so callers can loop over entries, and resetToggles to put everything back to the state load leaves behind. Hidden and disabled store 1, and shown and enabled store 0. That matches the only value the readers treat specially, since they test for exactly 0 and treat anything else as off.

The existing getters stay exactly as they are. getCollisionFlag and getLayerVisibility return raw bytes, and some code may rely on them, so the new methods are additions and not replacements. The public fields keep their names and types. The lines that build a TileLayer by hand, set cellWidth, cellHeight, collisionData and collisionMasks, and then call collides still behave identically. With all flags left at 0, nothing changes.

One alternative the code suggests is to let paintLayer or collides take an extra argument listing which layers or masks to use. I reject that because the state already lives in the object, the callers pass only a layer number or a point and radius, and changing those signatures would ripple into every call site. Another alternative is a single bit field. But the byte arrays are already allocated per layer and per entry, and the readers already consult them, so writing into them is the least invasive route.

Indexing needs care. The visibility index is the internal layer index 0 to 2, not the paintLayer argument. paintLayer maps argument 0 to index 0 and argument 3 to index 1, and never draws index 2. So setLayerVisible(1, false) is what hides the layer drawn for argument 3. I will say this in the method's comment rather than invent a second mapping. The collision index is the entry index into collisionData, which counts all entries, including ones whose type byte is not 1. That is the same index getCollisionFlag and the loop in collides use. Disabling an entry whose type is not 1 stores the byte but has no effect, because collides skips that entry before reading its flag. I will document that too.

Out-of-range indices need a decision. getCollisionFlag and getLayerVisibility currently trust their inputs, and a bad index would throw ArrayIndexOutOfBoundsException. For setters that game scripts may call with data-driven indices, silently ignoring an index outside the array is friendlier. The query methods then return false for such indices. There is one real null case, and it is part of the map format rather than a defensive habit. When the mask count byte is zero or negative, collisionData is never allocated, so getCollisionEntryCount must report 0 rather than throw. layerVisibility is only null before load has run, and the existing header already says load must run first. The length check costs nothing, though, so I guard it the same way.

It matters what hiding layer 0 means. In paintLayer, the visibility test happens before the background tiling block. So a hidden layer 0 also suppresses the hasTiling fill for the clip area, not just the layer's own tiles. That is the existing behaviour for a nonzero byte, and I keep it, but the comment in paintLayer should say so plainly so nobody is surprised.

Toggles must not outlive a map. GameScreen creates a fresh TileLayer before each load, and load itself reallocates layerVisibility, and collisionData when the mask count is positive, and fills them with 0. So any toggles set on one map are naturally gone after the next load. resetToggles is for callers who want to restore defaults without reloading. It writes 0 into every visibility byte and every flag byte, leaving type bytes untouched.

Here is a concrete example using the hand-built layer in the rules test: cellWidth and cellHeight are CELL, collisionData is {0, 0, 1, 0}, and one mask is stored in collisionMasks whose bit for cell 1 is set. Today collides(CELL + CELL/2, CELL/2, 0) finds column 1, row 0, skips entry 0 because its type is 0, reads mask 0 for entry 1, sees flag 0, and returns true. Under the new code, getCollisionEntryCount() is 2. After setCollisionEnabled(1, false), collisionData becomes {0, 0, 1, 1}. The same call still advances maskIndex past the mask but sees flag 1 and returns false. After setCollisionEnabled(1, true) or resetToggles(), it returns true again. Calling setCollisionEnabled(0, false) writes collisionData[1] = 1 and leaves the result true, because entry 0 is not a mask.

For layers, after load on a map whose layerStarts are {0, 3, 6, 6}, isLayerVisible(0) and isLayerVisible(1) are both true. paintLayer(g, 3) draws tiles 3 to 5. After setLayerVisible(1, false), layerVisibility[1] is 1 and the same paintLayer call returns before touching the graphics. setLayerVisible(5, true) changes nothing, and isLayerVisible(5) is false.

Several comments become false or incomplete. The header claims load is the only thing shaping the arrays, so I extend it to mention the toggles and that a new load restores defaults. The load comments say visibility and flags start at 0. That stays true, but I add that the new setters can change them later. The collides comment about flag 0 gains a pointer to the setter, and the paintLayer comment gains the note about the background fill.

A test should pin down several things. The boolean-to-byte mapping should store exactly 0 for shown or enabled and 1 for hidden or disabled, so the existing getters report consistent values. Disabling a type-1 entry should turn the collides example above from true to false. Disabling a non-mask entry should leave collides unchanged. Out-of-range indices and a layer with null collisionData should neither throw nor change anything. resetToggles should bring both arrays back to all-zero flag bytes while keeping the type bytes in collisionData intact. A paint test can check that a hidden layer makes no drawTile calls, though that needs GameScreen's drawing, which is probably harder to stub in a unit test.

@@ -5,7 +5,9 @@
  * GameScreen.instance to load each sprite type it uses and hands over the cell size. paintLayer
  * draws a layer's tiles through GameScreen.drawTile, collides tests a square around a point
  * against the masks, and registerTypes releases the sprite types again; load must run first, since
- * the others read its arrays.
+ * the others read its arrays. After loading, single layers can be hidden and single collision mask
+ * entries switched off with setLayerVisible and setCollisionEnabled; resetToggles or a fresh load
+ * brings every layer and mask back.
  */
 import java.util.Vector;
 
@@ -47,7 +49,8 @@
             // Three big-endian short counts become prefix sums: counts 3, 0, 5 give starts {0, 3,
             // 3, 8}, so layer i spans tiles layerStarts[i] to layerStarts[i+1] - 1.
             this.layerStarts[layer + 1] = this.layerStarts[layer] + ResourceLoader.readShort();
-            // Every layer starts with visibility 0, the value that paintLayer draws.
+            // Every layer starts with visibility 0, the value that paintLayer draws;
+            // setLayerVisible can hide it afterwards.
             this.layerVisibility[layer] = 0;
         }
         int totalTiles = this.layerStarts[3];
@@ -82,7 +85,8 @@
                 int dataIndex = maskIndex * 2;
                 byte maskType = ResourceLoader.readByte();
                 this.collisionData[dataIndex + 0] = maskType;
-                // Each mask entry's flag starts at 0, the value for which collides tests it.
+                // Each mask entry's flag starts at 0, the value for which collides tests it;
+                // setCollisionEnabled can switch it off afterwards.
                 this.collisionData[dataIndex + 1] = 0;
                 if (maskType == 1) {
                     short columnCount = this.columns;
@@ -132,7 +136,8 @@
 
     public final void paintLayer(Graphics graphics, byte layer) {
         // Only layer arguments 0 and 3 draw, mapped to layer indices 0 and 1; any other value, or
-        // a layer whose visibility byte is nonzero, returns without drawing.
+        // a layer whose visibility byte is nonzero, returns without drawing. Hiding layer index 0
+        // therefore also skips the background tiling below.
         int i = 3;
         if (layer == 0) {
             i = 0;
@@ -203,7 +208,7 @@
                         continue;
                     }
                     byte[] mask = (byte[]) this.collisionMasks.elementAt(maskIndex++);
-                    // Only masks whose flag byte is 0 take part.
+                    // Only masks whose flag byte is 0 take part; setCollisionEnabled sets it.
                     if (getCollisionFlag(entry) == 0) {
                         // Cells are row-major; for example, cell 10 reads byte 1 shifted left by
                         // 2, which tests bit 0x20.
@@ -227,4 +232,75 @@
     public final byte getLayerVisibility(int i) {
         return this.layerVisibility[i];
     }
+
+    /**
+     * Shows or hides layer index i (0 to 2) for paintLayer; layer argument 0 draws index 0 and
+     * layer argument 3 draws index 1. The layer's tiles stay loaded while hidden. An index outside
+     * the layers is ignored.
+     */
+    public final void setLayerVisible(int i, boolean visible) {
+        if (this.layerVisibility == null || i < 0 || i >= this.layerVisibility.length) {
+            return;
+        }
+        this.layerVisibility[i] = (byte) (visible ? 0 : 1);
+    }
+
+    /**
+     * Tells whether layer index i would be drawn; an index outside the layers reads as hidden.
+     */
+    public final boolean isLayerVisible(int i) {
+        if (this.layerVisibility == null || i < 0 || i >= this.layerVisibility.length) {
+            return false;
+        }
+        return getLayerVisibility(i) == 0;
+    }
+
+    /**
+     * Returns the number of collision mask entries, counting entries of every type; a map
+     * without masks has none.
+     */
+    public final int getCollisionEntryCount() {
+        if (this.collisionData == null) {
+            return 0;
+        }
+        return this.collisionData.length / 2;
+    }
+
+    /**
+     * Switches collision mask entry i on or off for collides. Entries use the same index as
+     * getCollisionFlag; entries whose type is not 1 carry no mask, so their flag has no effect.
+     * An index outside the entries is ignored.
+     */
+    public final void setCollisionEnabled(int i, boolean enabled) {
+        if (i < 0 || i >= getCollisionEntryCount()) {
+            return;
+        }
+        this.collisionData[(i * 2) + 1] = (byte) (enabled ? 0 : 1);
+    }
+
+    /**
+     * Tells whether collision mask entry i is tested by collides; an index outside the entries
+     * reads as disabled.
+     */
+    public final boolean isCollisionEnabled(int i) {
+        if (i < 0 || i >= getCollisionEntryCount()) {
+            return false;
+        }
+        return getCollisionFlag(i) == 0;
+    }
+
+    /**
+     * Shows every layer and enables every collision mask entry again, as load leaves them.
+     */
+    public final void resetToggles() {
+        if (this.layerVisibility != null) {
+            for (int layer = 0; layer < this.layerVisibility.length; layer++) {
+                this.layerVisibility[layer] = 0;
+            }
+        }
+        int entryCount = getCollisionEntryCount();
+        for (int entry = 0; entry < entryCount; entry++) {
+            this.collisionData[(entry * 2) + 1] = 0;
+        }
+    }
 }
